Pressing confirm in the sex picker can crash the app. If the wheel's text matches none of the item names, the listener looks up index -1 in the item list and throws. It also throws when the dialog has no item list, and when the list holds a null entry ahead of the match. Confirm should never crash. It should report the first item whose name matches the wheel text. When nothing valid matches, it should report nothing and close the dialog, as it already does for an unusable entry. The no-listener behaviour stays as it is.

Today `onClick` does all the matching inline. It walks `sexPickerDialog.items` with an explicit `Iterator` and counts an index `i`. The index becomes -1 when no name equals `currentItem`. It is boxed into `num`, and `Intrinsics.checkNotNull(num)` runs on it. The code then calls `selectedList.get(intValue)`. That produces three failure paths. If `items` is null, `num` stays null and `checkNotNull` throws, which the inline comment admits. If nothing matches, `get(-1)` throws an `IndexOutOfBoundsException`. If the list holds a null element before the match, `it.next().name` dereferences null and throws a `NullPointerException`.

That last point also makes the existing comment about a null model misleading. A null element is never returned by the lookup, because the loop dies on it first. The `singlePickerModel != null` check therefore guards a case that cannot happen. Meanwhile the cases that really can happen blow up.

I want the confirm path to hinge on one question: which item does the wheel text name, if any? I'll move that question into a small private static helper. It takes the list and the text and returns the first `SinglePickerModel` whose `name` equals the text, or null. Null covers a missing list and no match. It also covers null elements, which the helper skips instead of dereferencing. `onClick` then reads the wheel and asks the helper. It keeps the existing `if (singlePickerModel != null)` gate around `onSexSelected`, and calls `dismiss()` as before.

The index-then-get structure invites a narrower fix: just check `intValue >= 0` before `get`. I'd rather not. Searching for an index and then fetching by it walks the list twice in spirit. It also leaves the `checkNotNull` crash on a null list and the dereference of null elements in place. Returning the model directly removes the index entirely, so there is no bound left to get wrong. Equality stays `Intrinsics.areEqual` on `name` against the wheel text, so matching semantics are unchanged for every non-null element. First match still wins. Once the index is gone, the `Iterator` import is dead, and the explicit loop becomes an enhanced for.

For the unmatched case I choose to close the dialog without reporting anything. That is the behaviour the code already intends for an unusable entry. Keeping the dialog open would leave a confirm button that silently does nothing. The no-listener branch is untouched: with a null `listener` the click is still ignored and the dialog stays open. The header comment and the inline comment near the callback both have to be rewritten, because the header says nothing about a null list or an unmatched name and the inline comment describes the null-element case wrongly. Nothing outside this listener needs to change. `SexPickerDialog` constructs it with `new SexPickerConfirmListener(this)`, and that constructor stays as it is.

Two examples. Take items named "Male" and "Female". With wheel text "Female", the present code finds `i = 1`, `get(1)` yields the Female model, it is reported, and the dialog closes. The new code returns the same model, with the same callback and dismissal. With wheel text "Other", the present code ends the loop with `i = -1` and `get(-1)` throws, so no dismissal happens and the app crashes. The new code gets null from the helper, skips `onSexSelected` and calls `dismiss()`. With `items` null, the present code throws from `checkNotNull`; the new code dismisses without a callback.

A test should pin down four cases. A matching name is reported exactly once and the dialog is dismissed. When two items share the matching name, the first one is reported. Unmatched text, a null list and a list with a leading null element each dismiss without any callback and without throwing. A null listener leaves the dialog open and never reads the wheel.

@@ -1,7 +1,8 @@
 /*
  * SexPickerDialog wires this to its confirm button. It matches the wheel's current text against
  * item names, reports the first matching item through onSexSelected and dismisses the dialog. When
- * the dialog has no listener, the click is ignored and the dialog stays open.
+ * the items list is missing or no item's name matches, nothing is reported but the dialog still
+ * closes. When the dialog has no listener, the click is ignored and the dialog stays open.
  */
 package app.dialog.picker;
 
@@ -10,7 +11,6 @@
 import com.valvaria.mgen.R;
 import com.valvaria.mgen.customs.widget.picker.WheelPicker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,36 +31,27 @@
         SexPickerDialog.OnSexSelectedListener onSexSelectedListener = sexPickerDialog.listener;
         if (onSexSelectedListener != null) {
             String currentItem = ((WheelPicker) sexPickerDialog.findPickerView(R.id.wp_sex)).getCurrentItem();
-            List<SinglePickerModel> list = sexPickerDialog.items;
-            Integer num = null;
-            if (list != null) {
-                Iterator<SinglePickerModel> it = list.iterator();
-                // Ends at the first item whose name equals the text, or at -1 when none does.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual((Object) it.next().name, (Object) currentItem)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                num = Integer.valueOf(i);
-            }
-            // A null items list throws here, so the list read just below is non-null whenever it
-            // is reached.
-            Intrinsics.checkNotNull(num);
-            int intValue = num.intValue();
-            List<SinglePickerModel> selectedList = sexPickerDialog.items;
-            SinglePickerModel singlePickerModel = selectedList != null ? selectedList.get(intValue) : null;
-            // The model can be null here only if the list holds a null element; the callback is
-            // then skipped, but the dialog still closes.
+            SinglePickerModel singlePickerModel = findItemByName(sexPickerDialog.items, currentItem);
+            // Null when the items list is missing or no item's name equals the text; the callback
+            // is then skipped, but the dialog still closes.
             if (singlePickerModel != null) {
                 onSexSelectedListener.onSexSelected(singlePickerModel);
             }
             sexPickerDialog.dismiss();
         }
     }
+
+    // Returns the first non-null item whose name equals the text, or null when the list is null
+    // or none does.
+    private static SinglePickerModel findItemByName(List<SinglePickerModel> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (SinglePickerModel item : items) {
+            if (item != null && Intrinsics.areEqual((Object) item.name, (Object) name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
